The file-picker dialog trusts the stored list completely. If the stored count `kol` is negative, building the array fails and the dialog crashes before it appears. If an entry `file0`…`file(kol-1)` is missing or holds only blanks, it still appears as an empty row. The count label then reports rows that cannot be used, and tapping such a row scans an empty path. The dialog should list only entries that hold a path, show how many it listed, and tell the user at once when nothing usable is stored.

Today `onCreateView` reads `kol` from the `UpravSpiskami` preferences and allocates `new String[kol]` straight away. It then fills each slot with `getString("file"+i, "")`. Two kinds of bad stored data slip through. A negative `kol` makes the allocation throw, so the dialog cannot open at all. A missing or blank entry becomes a row with no text, and the existing comment even says so. The label under the list shows `kol` itself, so it counts those empty rows as files.

Tapping such a row passes an empty or blank string to `skan.kol`. What that does is decided elsewhere. Probably it either returns 0, which gives the "list empty" toast for a row the user should never have been offered, or it fails on the empty path. Neither outcome is useful, and the root cause is that nothing between the preferences and the adapter checks the values.

I could check at tap time instead, refusing a blank `listitems[position]` in `onItemClick`. That still leaves blank rows on screen, a misleading count and the crash on a negative `kol`. So the check belongs where the data is read.

In `onCreateView`, a negative `kol` will be treated as 0. The entries will be gathered into a `java.util.ArrayList`, keeping only values that are non-null and have something left after trimming. That list is then turned into the `listitems` array. I read with a null default so a missing key and a blank value are both recognised. I keep the stored string as it is rather than trimmed, because it is later handed on as the "put" path and I do not want to alter a path that might really contain spaces. `kol` itself keeps the stored count, apart from the clamp. The label will show `listitems.length`, the number of rows actually listed. That is a visible change, and it is the one asked for.

Filtering shifts positions, but `onItemClick` indexes `listitems[position]` and the adapter is built from the same array. So a tapped row still maps to the path it displays, and the path handed on to the next dialog under "put" is unchanged for valid entries.

When nothing usable remains, `onActivityCreated` will show the existing `R.string.list_empty` toast after binding the adapter. The user then gets the same message they would get today from scanning an empty list, instead of a silent blank dialog. The adapter still receives an array, possibly empty, so the binding code itself is unchanged. The file header comment and the inline comment about empty strings both become false and need rewording. The header needs the filtering and the toast. The inline comment needs the new rule.

Take an example with `kol` = 3, where `file0` is "/sdcard/a.m3u", `file1` is absent and `file2` is "  ". Today the list has three rows, two of them visually empty, and the label shows the kol text followed by 3. With the new lines the list has one row, "/sdcard/a.m3u", and the label ends in 1. Tapping it scans exactly what was scanned before. Now take `kol` = -1. Today `new String[-1]` throws NegativeArraySizeException inside `onCreateView`. Afterwards the array is empty, the label ends in 0 and the list-empty toast appears.

The callers only construct the dialog and, probably, set its arguments before showing it, so nothing they do changes. The tap path, the bundle keys "put", "argN" and "tipe", and the preference keys are untouched, so stored data and the next dialog see the same format.

A test should pin down three things. A negative `kol` must not throw. Missing and whitespace-only entries must be excluded while the surviving paths keep their original text and order. The count label must equal the number of listed rows. A further check can confirm that the first listed row's position yields its own path when tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stored file entry and hand it on to DialogAddDb. onCreateView reads the
- * count kol and the entries file0 to file(kol-1) from the UpravSpiskami preferences and shows the
- * count. onActivityCreated then binds those entries to the ListView found in onCreateView, so it
- * needs listitems already filled. A tap scans the chosen entry with Skan and, if any URLs come
- * out, closes this dialog and opens DialogAddDb with that entry.
+ * count kol and the entries file0 to file(kol-1) from the UpravSpiskami preferences, keeps only
+ * the entries that hold a path and shows how many were kept. onActivityCreated then binds those
+ * entries to the ListView found in onCreateView, so it needs listitems already filled, and says
+ * so with a toast when none were kept. A tap scans the chosen entry with Skan and, if any URLs
+ * come out, closes this dialog and opens DialogAddDb with that entry.
  */
 package am.gm.tv.gm_tv;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class DialogCucak extends DialogFragment implements AdapterView.OnItemClickListener {
 	String[] itemPrefCucak = {"Text1","Text2","Text3","Text4","Text5"};	
@@ -49,19 +52,24 @@
 	      TextView title = (TextView) getDialog().findViewById(android.R.id.title);
 	      sPref1 = getActivity().getSharedPreferences("UpravSpiskami",Context.MODE_PRIVATE);
 	      kol = sPref1.getInt("kol", 0);
-	      
+	      // A negative kol from damaged preferences counts as 0 instead of failing the array size.
+	      if (kol < 0) kol = 0;
 
-	      // With kol at 0 or unset the array is empty and the list shows nothing; an entry missing
-	      // from the preferences shows as an empty string.
-	      listitems = new String[kol]; 
+	      // Entries that are missing from the preferences or hold only blanks are left out, so
+	      // every row in the list is a path that can be handed to Skan. With nothing kept the
+	      // array is empty and the list shows nothing.
+	      ArrayList<String> found = new ArrayList<String>();
 	      for (int i=0; i<kol; i++)
 	      {
-	      listitems[i] = sPref1.getString("file"+i, "");
+	      String item = sPref1.getString("file"+i, null);
+	      if (item != null && item.trim().length() > 0) found.add(item);
 	      }
+	      listitems = found.toArray(new String[found.size()]);
 	      View v1 = inflater.inflate(R.layout.dialogcucak, null, false);
 	     
 	      TextView tvcucak_kol = (TextView) v1.findViewById(R.id.cucak_kol);
-		      tvcucak_kol.setText(getResources().getString(R.string.kol)+kol);
+		      // The count shown is the number of entries actually listed.
+		      tvcucak_kol.setText(getResources().getString(R.string.kol)+listitems.length);
 			  
 	      // Находим список
 			  
@@ -77,6 +85,11 @@
 	      ArrayAdapter adapter = new ArrayAdapter(getActivity(),android.R.layout.simple_list_item_1,listitems);
 	      mylist.setAdapter(adapter);
 	      mylist.setOnItemClickListener(this);
+	      // Tell the user right away when no usable entry is stored.
+	      if (listitems.length == 0)
+	      {
+	    	  Toast.makeText(getActivity(),getResources().getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
+	      }
 	      
 	   }
 
